The basket tests read list rows by child index, not by the row's adapter position. A RecyclerView keeps a removed or replaced row as a hidden child until its animation ends, and the test looper does not advance the clock to finish it. So after a delete, the row strings can still include the row that just left, and "the row at position 2" can be the wrong view. Rows should mean what the adapter holds, in adapter order. The delete step in b3 should also check that the removed voucher's row is really gone.

The row helpers all work from the list's children. `rows` loops `i` from 0 to `getChildCount()` and builds a string from `getChildAt(i)`. `row` returns `getChildAt(pPosition)`. The reward screen test in b5 walks `rv_rewards` the same way. Its comment says positions count every row, which treats child index and adapter position as the same thing. They are not. Child indexes match adapter positions only when every child on screen is a live row in layout order.

RecyclerView breaks that as soon as an item is removed or changed with an item animator active. This probably happens after the deletes in b3 and after the edited line comes back in b4. The removed holder's view stays attached as a hidden, disappearing child until its animation finishes. Animations run on frame callbacks. The looper in these tests is only idled around the lists, and advanced in time only in b7, so nothing moves those frames forward and the stale view stays.

Here is the b3 step where this matters. The voucher is deleted and the subtotal is checked at £25.75, but the rows are never checked at that point. Just before that, the list had four rows: the curry line, the garden peas line, the voucher and the reward. The reward was then removed, leaving three live rows. After the voucher's delete there are two live rows, plus a voucher view that may still be animating out. With the current loop, `rows` would return three strings, and the third would be the voucher's header and code. The next step, `row(lActivity, 0)`, happens to be safe at index 0. A later index after a removal could land on the fading row instead of the one the test means.

The fix is to index by adapter position. `RecyclerView.findViewHolderForAdapterPosition` already does what I need. It skips holders flagged as removed, and when a hidden animating holder and a live one share a position, it prefers the live one. So I want one small helper that takes a laid-out list and a position and returns that holder's `itemView`. It should fail with an assertion that names the position when no holder exists, rather than returning null and causing a `NullPointerException` later. A second helper gives the adapter's item count, or 0 while no adapter is set, for the loops to use.

`rows` then loops over that count and takes each row from the position helper. `row` becomes a one-line call to it. The b5 reward loop uses both helpers, so it clicks the call to action of the lemonade row at its adapter position and not a child that may be stale.

I considered turning the item animator off inside `list` instead. That would hide the symptom, but it would also change how the screen under test behaves, and it would make the tests blind to the view the user really sees. I also considered filtering children with `getChildAdapterPosition` and dropping `NO_POSITION`. That still leaves the order and duplicates from change animations to sort out by hand. The framework lookup already handles both cases.

The lookup also depends on the layout being of the current data. `findViewHolderForAdapterPosition` returns null when the data set changed after the last layout. `list` currently measures and lays out at 1080 by 20000 first and idles the looper afterwards. If an adapter update is still posted at that point, the tall layout is of the old data. Idling afterwards also lets a real traversal lay the list out again at the window's own size, and then the off-screen rows lose their views. So I want to idle first and then do the manual measure and layout, with nothing run after it that could undo it. Any animation the layout posts stays pending, which is fine because the lookup skips its views. The comment in `list` has to say this order, since its present wording describes idling after the layout.

Some edge cases. In b3 the final clear-all shows the empty view and `rows` is not called afterwards. Even if it were, the count helper would give 0 rows without an adapter, not a crash. The rewards list only gets its adapter after loading, and the test already waits for that before calling `list`. The tall layout still builds a holder for every position, so the position helper's assertion should only fire when a row truly has no view. That is exactly what a test should report.

The sharpened b3 check comes right after the voucher's delete and the £25.75 subtotal. It asserts that the rows are exactly two strings. The first is "MAINS (2)|1 x Fish and Chips|Regular, Mushy Peas, Curry Sauce.|£13.25". The second is "|1 x Fish and Chips|Regular, Garden Peas.|£12.50". The header format for two lines in one section comes from b4, and the garden peas row comes from the assertion b3 makes after the curry line goes. Under the old child-index loop this check could see a third, voucher string. Under the new lines it sees only the adapter's two rows.

No existing check is loosened. `rows` returns the same strings for the same visible rows, with the same format and hidden fields still empty. Every caller of `row` and `rows` keeps its signature, and only the meaning of position changes, from child index to adapter position.

@@ -233,21 +233,38 @@
     /** The list laid out on a tall screen, so that every row has a view. */
     private static RecyclerView list(Activity pActivity, int pId) {
         final RecyclerView lList = pActivity.findViewById(pId);
-        // An exact 1080 by 20000 pixel layout makes the RecyclerView build a child for every row,
-        // not only those a phone screen would show. Idling the looper then runs any layout work
-        // that was posted.
+        // Idling the looper first runs any adapter updates and layout work that were posted, so
+        // the layout below is of the current rows and nothing runs after it to lay the list out
+        // again at the window's size. An exact 1080 by 20000 pixel layout then makes the
+        // RecyclerView build a child for every row, not only those a phone screen would show.
+        shadowOf(Looper.getMainLooper()).idle();
         lList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         lList.layout(0, 0, 1080, 20000);
-        shadowOf(Looper.getMainLooper()).idle();
         return lList;
+    }
+
+    /** The number of rows the list's adapter holds, none while it has no adapter. */
+    private static int count(RecyclerView pList) {
+        return pList.getAdapter() == null ? 0 : pList.getAdapter().getItemCount();
+    }
+
+    /** The view of the row at the adapter position of a laid-out list. */
+    private static View at(RecyclerView pList, int pPosition) {
+        // Children are not rows: a row being removed or replaced stays a hidden child until its
+        // animation ends, and the looper is only idled, so such a child may sit at any index. The
+        // holder for the adapter position passes over those rows.
+        final RecyclerView.ViewHolder lHolder = pList.findViewHolderForAdapterPosition(pPosition);
+        assertNotNull("no row at position " + pPosition, lHolder);
+        return lHolder.itemView;
     }
 
     /** Each row as "header|title|details|price", the header and price empty when not shown. */
     private static List<String> rows(BasketActivity pActivity) {
         final RecyclerView lList = list(pActivity, R.id.rv_basketItems);
         final List<String> lRows = new ArrayList<>();
-        for (int i = 0; i < lList.getChildCount(); i++) {
-            final View lRow = lList.getChildAt(i);
+        // One string per adapter position, so a row on its way out is not read as a row.
+        for (int i = 0; i < count(lList); i++) {
+            final View lRow = at(lList, i);
             // For example "MAINS (1)|1 x Fish and Chips|Regular, Mushy Peas, Curry Sauce.|£13.25".
             // The second line of a section has an empty header field, as in b4.
             lRows.add(text(lRow, R.id.txt_basket_item_course_title) + "|" + text(lRow, R.id.txt_basket_item_product_title)
@@ -258,9 +275,9 @@
 
     /** The row at the position of the laid-out list. */
     private static View row(BasketActivity pActivity, int pPosition) {
-        // Positions count every row, and section headers belong to the rows, so in b3 positions 2
-        // and 3 are the voucher and the reward after two food lines.
-        return list(pActivity, R.id.rv_basketItems).getChildAt(pPosition);
+        // Positions are the adapter's and count every row, and section headers belong to the rows,
+        // so in b3 positions 2 and 3 are the voucher and the reward after two food lines.
+        return at(list(pActivity, R.id.rv_basketItems), pPosition);
     }
 
     private static String text(View pParent, int pId) {
@@ -451,6 +468,9 @@
         checkVoucherElsewhere("ONCE5");
         // 25.75 is 13.25 plus 12.50, with nothing taken off.
         assertEquals("£25.75", subtotal(lActivity));
+        // Only the two lines are left as rows; the voucher's row, on its way out, is not read as one.
+        assertEquals(List.of("MAINS (2)|1 x Fish and Chips|Regular, Mushy Peas, Curry Sauce.|£13.25",
+                "|1 x Fish and Chips|Regular, Garden Peas.|£12.50"), rows(lActivity));
 
         // The first of two lines of one product: that line goes, not the other.
         click(row(lActivity, 0).findViewById(R.id.btn_delete));
@@ -589,10 +609,10 @@
         // The adapter is set only once the rewards have loaded.
         await(() -> ((RecyclerView) lRewards.findViewById(R.id.rv_rewards)).getAdapter() != null);
         final RecyclerView lList = list(lRewards, R.id.rv_rewards);
-        for (int i = 0; i < lList.getChildCount(); i++) {
-            final TextView lName = lList.getChildAt(i).findViewById(R.id.holder_reward_name);
+        for (int i = 0; i < count(lList); i++) {
+            final TextView lName = at(lList, i).findViewById(R.id.holder_reward_name);
             if (lName != null && "Free Lemonade".contentEquals(lName.getText())) {
-                lList.getChildAt(i).findViewById(R.id.holder_reward_cta).performClick();
+                at(lList, i).findViewById(R.id.holder_reward_cta).performClick();
             }
         }
         await(lRewards::isFinishing);
